On the privacy settings screen, a finished data export can only be downloaded while it is the first entry in the export list. If another export request sits ahead of it, whether still in progress or failed, the download option disappears even though a ready export exists. People should be able to download a ready export whenever the list holds one. The status shown should still describe the first entry.

The screen takes one entry from exportRecords.getExports() through ListUtils.firstOrNull and keeps it in privacyRequest. That entry feeds canExport, and it is also what the download handler receives. The download button is gated on str.equals("ready"), where str is probably that same entry's status. So one entry answers two questions: how the current request is doing, and what can be fetched now. These can have different answers as soon as the list holds more than one entry.

It is easy to get there, because canExport blocks only "pending", "scheduled" and "processing". With a "ready" entry and busy false, the export button is enabled, so a user can ask for a fresh export while the previous one is still downloadable. The list is probably ordered newest first, which still has to be checked against the repository. If so, the new request takes the first position and the older file loses its button.

I want to keep privacyRequest as it is for the status and for canExport, and look up the downloadable entry separately. Scanning the list in order and stopping at the first "ready" entry gives readyExport. The alternative is to let privacyRequest itself prefer a ready entry, but then a pending request would stop blocking canExport and the status would describe the wrong request. The cost of my choice is that a download button can stand beside a status about another request. I accept that, since hiding a usable file is worse, and telling the two apart in words would probably need new text resources.

Take a list with statuses "pending" then "ready". Today privacyRequest is the pending entry, the ready check fails and no button appears. With the separate lookup, readyExport is the second entry and the button appears, while canExport stays false because it still reads "pending". With "ready" then "ready", both variables hold the first entry, so the download target is the same as now. With a single "expired" entry, or with exportRecords null, readyExport stays null and there is no button. An empty list gives null for both variables.

The remembered handler has to follow the entry it downloads, so the changedInstance check must watch readyExport as well as the constructor receiving it. If it kept watching privacyRequest, a change of the ready entry behind an unchanged first entry would leave a stale handler. The group keys and the order of the remembered slot can stay as they are, because only the condition and the captured entry differ. A test should pin down the pending-then-ready case: the privacy-export-download tag is present, its click targets the second entry, and the export button is still disabled. It should also cover a list with no ready entry, where the tag is absent.

@@ -139,9 +139,21 @@
                     success = null;
                 }
                 PrivacyExports exportRecords = success != null ? (PrivacyExports) success.value : null;
-                // Only the first export entry is used, for both the status row and the download
-                // button.
+                // The first export entry drives the status row and decides whether another export
+                // can be requested.
                 PrivacyRequest privacyRequest = exportRecords != null ? (PrivacyRequest) ListUtils.firstOrNull(exportRecords.getExports()) : null;
+                // The download button uses the first "ready" entry instead, which may sit behind a
+                // request that is still in progress or has failed.
+                PrivacyRequest readyExport = null;
+                if (exportRecords != null) {
+                    for (Object entry : (Iterable<?>) exportRecords.getExports()) {
+                        PrivacyRequest candidate = (PrivacyRequest) entry;
+                        if ("ready".equals(candidate.status)) {
+                            readyExport = candidate;
+                            break;
+                        }
+                    }
+                }
                 // Export is blocked while busy, or while that entry is "pending", "scheduled" or
                 // "processing". Any other status or no entry leaves it enabled.
                 boolean canExport = !(Boolean) this.busy.getValue() && !ListUtils.contains((Iterable) CollectionsKt.listOf(new String[]{"pending", "scheduled", "processing"}), privacyRequest != null ? privacyRequest.status : null);
@@ -220,14 +232,15 @@
                     // Formats the status text together with the entry's requestedAt time. When
                     // that time is null, an empty string takes the date's place.
                     TextComposable.text(StringResources.formattedStringResource(R.string.privacy_export_status, new Object[]{statusText, updatedAt != null ? PurchaseUiUtils.formatPersianDate(updatedAt.toEpochMilli(), false) : ""}, composer), new FloatBooleanElement(1.0f, true), ColorPalette.mutedColor(), ObjectUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    // A download button appears only for a "ready" entry. Its handler is also
-                    // rebuilt when the entry object itself changes.
-                    if (str.equals("ready")) {
+                    // A download button appears whenever a "ready" entry exists, even if the status
+                    // text beside it describes another entry. Its handler is also rebuilt when the
+                    // ready entry object itself changes.
+                    if (readyExport != null) {
                         composer.startReplaceGroup(-1533761748);
-                        boolean downloadInvalid = composer.changedInstance(this.scope) | composer.changedInstance(this.accountRepository) | composer.changedInstance(privacyRequest) | composer.changedInstance(customTabLauncher) | composer.changedInstance(context) | composer.changed(this.callback);
+                        boolean downloadInvalid = composer.changedInstance(this.scope) | composer.changedInstance(this.accountRepository) | composer.changedInstance(readyExport) | composer.changedInstance(customTabLauncher) | composer.changedInstance(context) | composer.changed(this.callback);
                         Object onDownload = composer.rememberedValue();
                         if (downloadInvalid || onDownload == empty) {
-                            onDownload = new RequestAction(this.scope, this.accountRepository, privacyRequest, customTabLauncher, context, this.callback, (byte) 0);
+                            onDownload = new RequestAction(this.scope, this.accountRepository, readyExport, customTabLauncher, context, this.callback, (byte) 0);
                             composer.updateRememberedValue(onDownload);
                         }
                         EffectUtils.textButton((ClickAction) onDownload, ModifierExtensions.testTag(modifierCompanion, "privacy-export-download"), false, null, null, null, PrivacyButtonLabels.download, composer, 805306416, 508);
